When the user has just answered the camera and microphone prompt, the recording that follows uses its own copy of the video sending logic, and that copy has already drifted in how it passes the file size. Both ways of starting a recording should share one behaviour, so later fixes reach both.

Once every permission is granted, the result handler calls startRecord with an anonymous VideoRecordListener written on the spot. Its onSuccess builds a VideoMessage, logs the uri, looks up the SessionFragment at R.id.list and sends the message; onCancel and onFailure are empty. The comment above it admits that this repeats the send logic of the listener built in the constructor. That listener already sits in the videoListener field, which exists before any recording can start, so the second copy gives us nothing except a place to drift.

It has drifted in one respect: this copy casts videoInfo.size to int, and its own comment says the constructor listener does not. For a size of 5000000 the cast changes nothing, so the message is the same before and after. If the size field is a long, as the cast suggests, 3000000000 becomes -1294967296 here today. With the shared listener the value is handed over without that narrowing. This is the one difference in message content I expect, and it only shows for sizes beyond the int range.

I prefer passing videoListener over pulling the common lines into a helper. A helper would still leave two listeners with two sets of empty callbacks, and someone would have to keep the size argument aligned. Two side effects are worth knowing. The field is public and not final, so a listener assigned from outside now also applies after the permission prompt. The PatchProxy hook inside the removed onSuccess goes away with it, so a replacement keyed to that one method no longer has a target. The field's description also has to change, because it ties the listener to the startVideoRecord path only.

A test should feed request code 100 with results 0 and 0 and check that startRecord receives the very object held in videoListener. With 0 and -1, startRecord should not be called at all; that branch stays as it is.

@@ -32,7 +32,7 @@
     private static final String[] permissions;
     private int state;
     /**
-     * Listener handed to VideoRecordManager on the startVideoRecord path. It is built in the
+     * Listener handed to VideoRecordManager on both paths that start a recording. It is built in the
      * constructor, so it exists before any recording can start.
      */
     public VideoRecordListener videoListener;
@@ -177,35 +177,9 @@
                     }
                 }
                 if (allGranted) {
-                    // Recording starts here with a new listener rather than videoListener; its
-                    // onSuccess repeats the constructor listener's send logic.
-                    VideoRecordManager.getInstance().startRecord(getActivity(), new VideoRecordListener() {
-                        public static ChangeQuickRedirect patchRedirect;
-
-                        @Override // com.sankuai.xm.video.VideoRecordListener
-                        public final void onSuccess(VideoInfo videoInfo) {
-                            if (PatchProxy.isSupport(new Object[]{videoInfo}, this, patchRedirect, false, "e276e78ea4d4f2d8adfd9f70f93cbe52", 4611686018427387904L, new Class[]{VideoInfo.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{videoInfo}, this, patchRedirect, false, "e276e78ea4d4f2d8adfd9f70f93cbe52", new Class[]{VideoInfo.class}, Void.TYPE);
-                                return;
-                            }
-                            // Unlike the constructor listener, this one casts size to int before
-                            // building the message.
-                            VideoMessage message = MessageUtils.createVideoMessage(videoInfo.uri, videoInfo.thumbnailUri, System.currentTimeMillis(), (int) videoInfo.duration, (short) videoInfo.width, (short) videoInfo.height, (int) videoInfo.size);
-                            com.sankuai.xm.chatkit.util.LogUtils.info("VideoPluginInteractFragment. onActivityResult, uri = " + videoInfo.uri);
-                            SessionFragment sessionFragment = VideoPluginInteractFragment.this.getActivity() == null ? null : (SessionFragment) VideoPluginInteractFragment.this.getActivity().getSupportFragmentManager().findFragmentById(R.id.list);
-                            if (sessionFragment != null) {
-                                sessionFragment.sendMessage(message, false);
-                            }
-                        }
-
-                        @Override // com.sankuai.xm.video.VideoRecordListener
-                        public final void onCancel() {
-                        }
-
-                        @Override // com.sankuai.xm.video.VideoRecordListener
-                        public final void onFailure(int code, String message) {
-                        }
-                    });
+                    // Recording starts here with the same videoListener as on the startVideoRecord
+                    // path, so the finished video is sent the same way.
+                    VideoRecordManager.getInstance().startRecord(getActivity(), this.videoListener);
                     return;
                 }
                 // The loop indexes requestedPermissions by the length of grantResults, so it
